The outage survey click handler always reports the page as "OutageTracker" and always opens form "989". Both values are fixed inside the handler. Any other outage screen that wants its own survey, or that needs the survey to report a different page, has to copy the whole handler. We want a screen to be able to choose the survey form and the reported page name when it sets up the click handler. Existing callers must keep today's defaults, and the resend-e-mail behaviour must not change.

When the listener is built with kind 0, it casts its target to BaseOutageFragment. It reads the customer id from the session manager and gathers five strings and one boolean from the view model's tracker data. It puts all of these into a Pair array together with a first pair of ("PageName", "OutageTracker"). It hands that map to MedalliaDigital.setCustomParameters and then calls MedalliaDigital.showForm("989", new SurveyHelper()). The page name and the form id are both string literals in the middle of the onClick body, and no constructor argument or field can change them.

The trouble is that the survey step is generic over any outage screen. Nothing in the tracker field gathering depends on the screen being "the" outage tracker, because it works from whatever BaseOutageFragment it is given. Only the two literals tie it to one screen and one survey. A second outage screen that extends BaseOutageFragment and wants its own survey, or wants its answers tagged with a different PageName, has two bad choices today. It can reuse the listener and get the wrong survey, or it can copy about forty lines of parameter building. The small feature that fits here is letting the listener carry the form id and page name as its own state.

I keep both values as public final fields next to kind and target, because those two are already exposed that way. The two-argument constructor stays with its exact signature. The Kotlin fragment calls OutageTrackerClickListener(0, this) and the registration activity calls new OutageTrackerClickListener(1, this), and both must compile and behave exactly as now. That constructor delegates to a new four-argument constructor and passes DEFAULT_FORM_ID and DEFAULT_PAGE_NAME. Those constants hold "989" and "OutageTracker", the same values as the current literals. Naming them means the default survey is stated once, and a screen that wants to state the default explicitly can refer to it.

Another route the code suggests is to read the form id and page name from the fragment itself, through some overridable property on BaseOutageFragment. That would put the choice on the fragment class. The instruction here, though, is confined to this listener, and I would be guessing at members the fragment does not obviously have. Another option is to pass a whole extra map of custom parameters. That is more general than what is asked, and it invites callers to override keys like OutageId that the listener already fills from tracker data. Two plain strings solve the stated need and keep the parameter set's shape unchanged for the survey backend.

The listener mixes two unrelated jobs behind an int kind, so a constructor taking (int, Object, String, String) is easy to misuse. Someone could pass kind 1 with a form id and expect it to matter. I add a static factory, forSurvey(BaseOutageFragment, String, String), which fixes kind to 0 and types the target as the fragment. New outage screens then have one obvious, type-checked entry point. The four-argument constructor stays public so the kind can still be passed directly, as today's callers do. A comment on the new fields states that only the survey kind reads them and the resend kind ignores them. That is true because the default branch never touches them.

For validation I use ParameterChecks.requireParameter on formId and pageName in the four-argument constructor, and on the fragment in the factory. The file already checks its inputs the same way, with "this$0" and "customerIdentifier". A null form id would otherwise only surface when the user taps the button and showForm gets a null, far from where the mistake was made. Failing at construction puts the error at the call site. I do not check for empty strings. The file's own style only rejects missing values, and whether an empty page name is useful is the caller's business.

Inside case 0 the change is small. The first pair becomes new Pair("PageName", this.pageName), and the showForm call uses this.formId. All other pairs stay in the same order with the same keys: CustomerId, OutageEtr, OutageEtrType, OutageCause, OutageId, TrackerStatus and OutageValid. setCustomParameters still runs before showForm, so the existing comment about ordering stays true, and a new SurveyHelper is still passed as the callback. The resend branch is untouched. It still tracks "RegisterResendEmail", logs the analytics event, shows the progress dialog, and submits the view model's stored e-mail through the wrapped handler.

Take a concrete case with the existing fragment call, OutageTrackerClickListener(0, this). Suppose the tracker data has etr "14:30", cause "Storm", outageValid true, and the rest are null. Today the map holds PageName "OutageTracker", the customer id, OutageEtr "14:30", OutageEtrType "", OutageCause "Storm", OutageId "", TrackerStatus "" and OutageValid true, and form "989" is shown. With the new lines the two-argument constructor fills in the defaults, so the map and the form are identical.

Now a hypothetical second screen that builds OutageTrackerClickListener.forSurvey(this, "1024", "OutageMap") over tracker data that is entirely null. The map holds PageName "OutageMap", the customer id, empty strings for the four ETR, cause and id fields, TrackerStatus "", and OutageValid false. MedalliaDigital.showForm receives "1024". The only differences from the default path are the PageName value and the form shown, which is the point.

The header comment currently says the survey path "shows a form" without saying which. I extend it to say that the form id and reported page name default to the outage tracker survey and can be chosen per listener, so readers don't assume the survey is fixed. The kind comment stays correct as written, since the int still means 0 for the survey and anything else for the resend.

A test should pin down a few things. The two-argument constructor yields formId "989" and pageName "OutageTracker". forSurvey produces kind 0 with the fragment as target and the given strings. The four-argument constructor rejects a null formId or pageName through ParameterChecks. With MedalliaDigital mocked, a click from a custom listener passes the custom page name under the "PageName" key and the custom id to showForm, and leaves the other seven keys as they are. A resend-kind listener built with the four-argument constructor must still call submit with the view model's e-mail, confirming that the new fields don't leak into that branch.

@@ -1,7 +1,9 @@
 /*
  * Click handler that either starts an outage tracker survey or resends a registration confirmation
  * e-mail, chosen by kind. For the survey it reads the fragment's tracker data and passes it to the
- * MedalliaDigital SDK as custom parameters, then shows a form. For the resend it records tracking
+ * MedalliaDigital SDK as custom parameters, then shows a form. The form id and the reported page
+ * name default to the outage tracker survey and can be chosen per listener, so other outage screens
+ * can show their own survey. For the resend it records tracking
  * and analytics events, shows the activity's progress dialog, and submits the stored e-mail
  * through the view model's callback.
  */
@@ -27,13 +29,37 @@
 import kotlin.Pair;
 
 public final class OutageTrackerClickListener implements View.OnClickListener {
+    // The survey shown when no form is chosen, and the PageName it reports.
+    public static final String DEFAULT_FORM_ID = "989";
+    public static final String DEFAULT_PAGE_NAME = "OutageTracker";
+
     // 0: outage tracker survey, otherwise: resend the registration e-mail
     public final int kind;
     public final Object target;
+    // Only read by the survey kind; the resend kind ignores both.
+    public final String formId;
+    public final String pageName;
 
     public OutageTrackerClickListener(int i, Object obj) {
+        this(i, obj, DEFAULT_FORM_ID, DEFAULT_PAGE_NAME);
+    }
+
+    public OutageTrackerClickListener(int i, Object obj, String formId, String pageName) {
+        ParameterChecks.requireParameter("formId", formId);
+        ParameterChecks.requireParameter("pageName", pageName);
         this.kind = i;
         this.target = obj;
+        this.formId = formId;
+        this.pageName = pageName;
+    }
+
+    /**
+     * Builds a survey listener for an outage screen that reports its own page name and shows its
+     * own form instead of the outage tracker defaults.
+     */
+    public static OutageTrackerClickListener forSurvey(BaseOutageFragment fragment, String formId, String pageName) {
+        ParameterChecks.requireParameter("fragment", fragment);
+        return new OutageTrackerClickListener(0, fragment, formId, pageName);
     }
 
     @Override
@@ -87,10 +113,12 @@
                     z = false;
                 }
                 ParameterChecks.requireParameter("customerIdentifier", customerId);
-                Pair[] keyValuePairArr = {new Pair("PageName", "OutageTracker"), new Pair("CustomerId", customerId), new Pair("OutageEtr", etr), new Pair("OutageEtrType", etrType), new Pair("OutageCause", cause), new Pair("OutageId", outageId), new Pair("TrackerStatus", str), new Pair("OutageValid", Boolean.valueOf(z))};
+                // PageName comes from this listener, so a screen with its own survey reports its own
+                // page; the remaining keys are the same for every outage screen.
+                Pair[] keyValuePairArr = {new Pair("PageName", this.pageName), new Pair("CustomerId", customerId), new Pair("OutageEtr", etr), new Pair("OutageEtrType", etrType), new Pair("OutageCause", cause), new Pair("OutageId", outageId), new Pair("TrackerStatus", str), new Pair("OutageValid", Boolean.valueOf(z))};
                 // The parameters must be set before showForm so that the form receives them.
                 MedalliaDigital.setCustomParameters(MapsKt.mapOf(keyValuePairArr));
-                MedalliaDigital.showForm("989", new SurveyHelper());
+                MedalliaDigital.showForm(this.formId, new SurveyHelper());
                 return;
             default:
                 int i = RegistrationConfirmationActivity.NONE_INDEX;
